Simplify how NewsLetterViewModel sets up its email and records a sign-up. Today email is declared as null and filled in later during construction, so its declaration hides where the value comes from. saveStatus does everything inside one nested block, and it takes the stored subscription string apart only to glue it back together with one more code. This makes a short sequence of steps hard to follow and easy to break. Behaviour must stay exactly as it is, including the stored subscription string, the order of the upsells, the console output and the public functions that callers use.

There are two awkward spots in this class, and both come from doing a simple thing in a roundabout way. The first is email, which is declared as null and then overwritten by an init block that calls updateEmail. The second is saveStatus, where a config?.let block wraps the whole function and mixes updating the stored subscriptions, setting justSubscribed and moving on to the next upsell. Neither is a bug, so my aim is to make the code say what it does while every result stays the same.

For email, the null in the declaration never survives construction as a deliberate value. The init block immediately replaces it with the account's email, or with the stored newsletter email when the account has none. A reader who looks at the property sees only null and has to find the init block to learn the real starting value. I prefer to initialise the property directly from the lookup, and to let updateEmail assign the result of the same lookup. The init block then has no purpose and can go.

That needs the lookup to be a function that returns a value, because updateEmail returns nothing and only assigns. I make it private and name it findKnownEmail. Repeating the elvis expression in both the declaration and updateEmail would avoid the extra function, but the precedence rule would then live in two places. With one function, the comment about the account's email winning also sits next to the only expression it describes.

Calling a member function from a property initialiser deserves a check, since Kotlin initialises properties in textual order. findKnownEmail reads only context, which is a constructor property and is already assigned when the initialisers run. The lookup now happens before justSubscribed and fullAnalyticsName get their starting values, whereas the init block ran after them. The lookup touches neither, so the order makes no difference to the outcome.

In saveStatus, the list handling is the part that misleads most. The code splits the stored string on commas, copies the parts into a mutable list, adds the new listCode and joins everything with commas again. Splitting on a comma and joining with a comma gives back the same string, so the whole sequence is equivalent to appending a comma and the new code. Nothing is filtered, trimmed or deduplicated along the way, although the intermediate list suggests that something might be.

Two example inputs show this. If the stored string is "daily" and the joined newsletter has the listCode "sports", the present lines build a list of "daily" and "sports" and store "daily,sports". The interpolated string gives the same. If the stored string is empty, split returns a list with one empty element, so the present lines store ",sports" with a leading comma, and the interpolation also gives ",sports". It is tempting to drop that comma, but the value is saved data and other code probably reads it, so I keep it and say so in a comment.

For the structure, I replace the let block with an early return when config is null, which leaves the same no-op for that case. The remaining steps then read in sequence: store the subscription, set justSubscribed, advance to the next upsell. Storing and advancing become private functions. The storing function takes the whole NewsLetterConfig and the context that saveStatus receives, because callers pass their own context and it should still be the one used for the write. The two println calls stay around the replacement of config, with the same texts in the same order, since removing output is a separate decision.

The public surface does not move. The section list adapter creates the view model with only a context and calls updateEmail and saveStatus(context), and the sign-up test builds it with one config and a list of one upsell. Both constructor forms and both functions keep their signatures. email also stays a mutable nullable property, so any code that assigns it is unaffected.

A test should pin down the stored string for both an empty and a non-empty starting value, because that is the only logic that is actually rewritten. It should also call saveStatus repeatedly on a model with one upsell. The first call makes that upsell the config and sets justSubscribed, the second leaves config null, and a third changes nothing and stores nothing. For email, it is enough to check that a freshly constructed model already holds the stored address when there is no account email, and that updateEmail picks up an address stored later.

@@ -28,20 +28,23 @@
     /**
      * When this is null, the card asks the user to type an address.
      */
-    var email: String? = null
+    var email: String? = findKnownEmail()
     /**
      * Only saveStatus sets this; it makes the card show the thank-you-next header.
      */
     var justSubscribed = false
     var fullAnalyticsName = ""
 
-    init {
-        updateEmail()
+    fun updateEmail() {
+        email = findKnownEmail()
     }
 
-    fun updateEmail() {
-        // The account's email wins, and the stored newsletter email is the fallback.
-        email = SubscriptionManager.getGupUser(context)?.email ?: PreferencesManager.getNewsletterEmail(context)
+    /**
+     * The account's email wins, and the stored newsletter email is the fallback.
+     * This also runs while the class is being constructed, so it may only rely on context.
+     */
+    private fun findKnownEmail(): String? {
+        return SubscriptionManager.getGupUser(context)?.email ?: PreferencesManager.getNewsletterEmail(context)
     }
 
     fun subscribe(inputEmail: String, context: Context, listener: ContentRetrievalListener<NewsletterPublicationResponse>) {
@@ -58,18 +61,29 @@
      * saved before config is replaced.
      */
     fun saveStatus(context: Context) {
-        config?.let {
-            val signedUpConfigsListString = PreferencesManager.getNewsLetterSubscriptions(context)
-            val signedUpConfigsList = signedUpConfigsListString.split(",").toMutableList()
-            signedUpConfigsList.add(it.listCode)
-            // Appending the listCode makes insert's filter skip this newsletter from now on.
-            PreferencesManager.setNewsLetterSubscriptions(context, signedUpConfigsList.joinToString(","))
-            justSubscribed = true
-            println("Config: before ${config?.title}")
-            // This consumes the upsell list in order. A null or empty list gives null, which sends
-            // the card to its final thank-you state.
-            config = upsell?.removeFirstOrNull()
-            println("Config: after ${config?.title}")
-        }
+        val joinedConfig = config ?: return
+        storeSubscription(context, joinedConfig)
+        justSubscribed = true
+        advanceToNextUpsell()
+    }
+
+    /**
+     * Appending the listCode makes insert's filter skip this newsletter from now on.
+     * The stored value is a comma-separated string, which starts with a comma if it was empty
+     * before the first sign-up.
+     */
+    private fun storeSubscription(context: Context, joinedConfig: NewsLetterConfig) {
+        val storedListCodes = PreferencesManager.getNewsLetterSubscriptions(context)
+        PreferencesManager.setNewsLetterSubscriptions(context, "$storedListCodes,${joinedConfig.listCode}")
+    }
+
+    /**
+     * This consumes the upsell list in order. A null or empty list gives null, which sends
+     * the card to its final thank-you state.
+     */
+    private fun advanceToNextUpsell() {
+        println("Config: before ${config?.title}")
+        config = upsell?.removeFirstOrNull()
+        println("Config: after ${config?.title}")
     }
 }
